A feature that accepts release events never gets one when its key is held past the repeat timeout: the early release is rejected, and so is the one at key-up. An action started by the press can keep running. Press tracking also goes stale when the key comes up while help is open or the feature is disabled, so the next press may be swallowed or treated as a hold at once.

Wanted: exactly one release per held press, right after its last delivered repeat; no carry-over from a finished press, and a new key-down never filtered. Merely asking whether a feature wants an event must not set off a release.

The trouble starts in handleRepeat. When a REPEAT arrives more than ANNUNCIATE_TIMEOUT after the first one, it sets repeatActive to true and, for a feature that accepts RELEASE, calls invokeFor(INVOKE_RELEASE). The comment there says the release is sent straight away. In practice it never reaches performInvoke.

The nested call goes through wantsInvocation, which calls handleRepeat again. That inner call copies repeatActive into its return value before clearing it, and repeatActive has just been set. So the inner call returns true, filtered is true, and the flag test in wantsInvocation fails. RELEASE is neither INVOKE_UP nor INVOKE_DIRECT, so neither of the other two clauses rescues it. The outer call then sets repeatActive to true again, which means the genuine RELEASE at key-up is filtered in the same way.

Take a feature with flags 0x018, REPEAT and RELEASE, and repeats at 0, 1000, 2001 and 2500 milliseconds, followed by RELEASE at 3000. Today performInvoke sees REPEAT at 0, 1000 and 2001, and nothing more. With the new lines it sees the same three repeats, then RELEASE immediately after the one at 2001. The repeat at 2500 is filtered as before, and the RELEASE at 3000 is filtered because the press has already had its release.

The second weakness is in invokeFor. Tracking happens only inside wantsInvocation, and invokeFor reaches that only when the feature is enabled and help is closed. If the key comes up in either of the other situations, wasPressed, lastPressTime and repeatActive keep the values of a press that is over.

For example, a feature gets a REPEAT at 0, is disabled, receives UP at 1500 and is enabled again. A new press sends its first REPEAT at 10000. Today wasPressed is still true and 10000 is greater than 2000, so the new press counts as an active repeat from its very first event and everything after that is filtered. If the old press was already active, it is worse: a following INVOKE_DEFAULT is itself rejected, so an ordinary press simply does nothing. With the new lines the UP at 1500 ends the press, and the REPEAT at 10000 only starts the timing.

I could patch the three loose fields with one more boolean, but their valid combinations are already hard to read, and the present code has to repair them after the nested call. The state is really a small sequence: no press, a press being timed, a press that is held. I put that sequence into a private nested class, PressTracker, together with two facts about the release, namely whether it is still due and whether it has been sent. The timing rule stays exactly as it is, including the strict comparison against ANNUNCIATE_TIMEOUT and the fact that the first REPEAT starts the clock.

The release now goes out from a new private method, deliver, after performInvoke has run for the repeat. The present code attempts it before that repeat is performed. If I merely let it through at that point, the feature would be told to stop and then receive one more REPEAT, which could start the action again with no release to follow. Release last is the only order that leaves the feature at rest.

I still send it through invokeFor and not directly to performInvoke. invokeFor is public and can be overridden, so a subclass that watches for RELEASE there probably depends on seeing the early one. When the nested call returns, markReleased puts the tracker back to held, since the key is physically still down.

The repeat's own action may disable the feature or open help. Sending the release at that moment would show the unavailable notice or be ignored, and would end the tracked press too early. So deliver checks both conditions first. If either stands in the way, the release stays due and goes out with a later repeat once the feature can run again, or with the real RELEASE, which the tracker lets through while one is due.

A key-up might arrive as UP followed by RELEASE. UP ends the press, so without more care the RELEASE behind it would look new and be delivered a second time. The tracker therefore remembers across an UP that the release was sent, and forgets it on any other reason or when a new press begins.

In the disabled and help branches I only let events end a press; a REPEAT there changes nothing. If repeats counted while the feature is disabled, enabling it in the middle of a hold would turn the next repeat into a hold at once, where today that repeat starts the timing. I also exempt DOWN from filtering, because a key going down always begins a new press. That covers a key-up that never reached this feature at all. A lone REPEAT after such a loss still cannot be told apart from the old press.

wantsInvocation keeps tracking each call. Making it a pure question is tempting, but it is public, and a subclass with its own invokeFor probably relies on it to filter repeats. What does change is that it no longer starts an invocation from inside a question. The clause that lets UP through for INVOKE_DEFAULT features stays, as does unconditional acceptance of INVOKE_DIRECT.

Callers need no changes. The key handler passes its reason to invokeFor, and the services view is invoked the same way with a reason from getInvokeReason; both signatures stand. The help display and the notice move into private methods with the same calls in the same order, so the lazily built help item and the dismissal of an earlier notice behave as they do now. With the branches separated, invokeFor also loses its duplicated wantsInvocation call.

A test should use a small subclass that records the arguments of performInvoke. It should pin the sequence from the 0x018 example, a RELEASE-only feature getting exactly one release, and UP followed by RELEASE after a hold giving no second one. It should also end a press while the feature is disabled and while help is open, then check that the next press starts clean, and that DOWN is accepted after a hold whose key-up never arrived. Finally, calling wantsInvocation on its own with the activating REPEAT must leave the record empty. The waiting uses the system clock, so such tests need real pauses of just over two seconds.

@@ -22,11 +22,17 @@
     public static final int INVOKE_DEFAULT            = 0x001;
     public static final int INVOKE_DOWN               = 0x002;
     public static final int INVOKE_UP                 = 0x004;
+    /** The key is still down; no more of these are delivered once the press counts as held. */
     public static final int INVOKE_REPEAT             = 0x008;
+    /**
+     * The press is over. A press that becomes held is released at that moment, and the release at
+     * key-up is then filtered, so a feature sees one release per press.
+     */
     public static final int INVOKE_RELEASE            = 0x010;
 
 	/**
-	 * Milliseconds a repeat must follow the first press before it counts as an active repeat.
+	 * Milliseconds that must have passed since the first repeat of a press before a further repeat
+	 * makes the press count as held.
 	 */
 	private static final int ANNUNCIATE_TIMEOUT = 2000;
 	/**
@@ -56,12 +62,10 @@
     private int helpIndex;
     private int helpAppId;
     /**
-     * Starts at Long.MAX_VALUE so the elapsed-time test in handleRepeat cannot pass before a first
-     * press is recorded.
-     */
-    private long lastPressTime = Long.MAX_VALUE;
-    private boolean wasPressed = false;
-    private boolean repeatActive = false;
+     * Follows the key press this feature is receiving, so that a held key stops repeating and is
+     * released once.
+     */
+    private final PressTracker press = new PressTracker();
     private boolean repeatEnabled = true;
     private DataComponent helpItem;
     private NamedValue notice = null;
@@ -197,20 +201,22 @@
     }
 
     /**
-     * Passing through handleRepeat updates the repeat state as a side effect, even when the result
-     * is false.
+     * Counts as an event of the current press, even when the result is false, but never runs the
+     * feature.
      */
     public final boolean wantsInvocation(final AppDisplayState appDisplayState) {
         return wantsInvocation(Feature.getInvokeReason(appDisplayState));
     }
 
     /**
-     * Accepts when the flags match and no repeat was already active; an UP is also accepted by any
-     * feature that has INVOKE_DEFAULT set; INVOKE_DIRECT is always accepted. handleRepeat runs
-     * first so every call updates the repeat tracking.
+     * Accepts when the flags match and the current press does not filter the reason; an UP is also
+     * accepted by any feature that has INVOKE_DEFAULT set; INVOKE_DIRECT is always accepted. The
+     * tracker runs first so every call updates the press. A release that falls due here is only
+     * noted; invokeFor sends it.
      */
     public final boolean wantsInvocation(int invokeCode) {
-        boolean filtered = handleRepeat(invokeCode);
+        boolean acceptsRelease = (invocationFlags & INVOKE_RELEASE) != 0;
+        boolean filtered = press.track(invokeCode, repeatEnabled, acceptsRelease);
         return (!filtered && (invocationFlags & invokeCode) != 0) ||
                (((invokeCode == INVOKE_UP) && ((invocationFlags & INVOKE_DEFAULT) != 0))) ||
                invokeCode == INVOKE_DIRECT;
@@ -236,42 +242,27 @@
     }
 
     /**
-     * Tracks repeated invocations.
-     * @return whether a repeat was already active before this call
-     */
-    private boolean handleRepeat(int reason) {
-        // The value from before this call is returned, so the repeat that first activates is still
-        // delivered and only later repeats are filtered.
-        boolean isRepeatActive = repeatActive;
-        if (reason == Feature.INVOKE_REPEAT) {
-            if (!repeatActive) {
-                // The first REPEAT only records the press time; later REPEATs become active once
-                // more than ANNUNCIATE_TIMEOUT has passed. For example, with a press at t=0, a
-                // repeat at t=2001 activates.
-                if (wasPressed) {
-                    if (repeatEnabled && (System.currentTimeMillis() - lastPressTime > ANNUNCIATE_TIMEOUT)) {
-                    	repeatActive = true;
-                    	// When repeat becomes active, a feature that accepts RELEASE is sent a
-                    	// release straight away.
-                    	if ((invocationFlags&Feature.INVOKE_RELEASE) == Feature.INVOKE_RELEASE) {
-                    		invokeFor(Feature.INVOKE_RELEASE);
-                    		repeatActive = true;
-                    		wasPressed = true;
-                    	}
-                    }
-                } else {
-                	lastPressTime = System.currentTimeMillis();
-                    wasPressed = true;
-                }
-            }
-        } else {
-        	// Any reason other than REPEAT ends the press, so the next REPEAT starts timing again.
-        	repeatActive = false;
-            wasPressed = false;
-        }
-        return isRepeatActive;
-    }
-
+     * Runs the feature if it wants the reason, then sends the release that falls due when the
+     * press has just become held.
+     */
+    private void deliver(int reason) {
+        if (wantsInvocation(reason)) {
+            performInvoke(reason);
+        }
+        // The release follows the last repeat, so the feature is not started again after it. The
+        // action may have disabled the feature or opened help; the release then stays due and goes
+        // out with a later event of the same press.
+        if (press.isReleaseDue() && isEnabled() && !isHelpShowing()) {
+            invokeFor(INVOKE_RELEASE);
+            // The key is still down, so the press goes on as held.
+            press.markReleased();
+        }
+    }
+
+    /**
+     * While this is off, no press becomes held, so its repeats are never filtered. A press that is
+     * already held stays held.
+     */
     public void setRepeatEnabled(boolean isEnabled) {
         repeatEnabled = isEnabled;
     }
@@ -389,6 +380,19 @@
         this.helpItem = helpItem;
     }
 
+    private boolean isHelpShowing() {
+        return SystemManager.getHelpManager() != null && SystemManager.getHelpManager().isShowing();
+    }
+
+    private void showHelp() {
+        InfoDisplayable infoDisplayable = (InfoDisplayable) SystemManager.getService(InfoDisplayable.class).getInterface(InfoDisplayable.class);
+        // The help item is created lazily and cached until setHelpIndex clears it.
+        if (helpItem == null) {
+            helpItem = new InfoNotice(helpIndex);
+        }
+        infoDisplayable.show(helpItem);
+    }
+
     public void invoke() {
         invokeFor(Feature.INVOKE_DIRECT);
     }
@@ -399,37 +403,38 @@
 
     /**
      * While help is open, UP and DIRECT show help for this feature instead of running it, and
-     * other reasons are ignored. A disabled feature shows a timed notice instead of running.
+     * other reasons are ignored. A disabled feature shows a timed notice instead of running. In
+     * both cases the end of a press is still noted, so it cannot affect the next one.
      */
     public void invokeFor(final int reason) {
-        if (isEnabled()) {
-            if (SystemManager.getHelpManager() != null) {
-                if (SystemManager.getHelpManager().isShowing()) {
-                    if ((reason == INVOKE_UP) || (reason == INVOKE_DIRECT)) {
-                        InfoDisplayable infoDisplayable = (InfoDisplayable) SystemManager.getService(InfoDisplayable.class).getInterface(InfoDisplayable.class);
-                        // The help item is created lazily and cached until setHelpIndex clears it.
-                        if (helpItem == null) {
-                            helpItem = new InfoNotice(helpIndex);
-                        }
-                        infoDisplayable.show(helpItem);
-                    }
-                } else if (wantsInvocation(reason)) {
-                	performInvoke(reason);
-                }
-            } else if (wantsInvocation(reason)) {
-            	performInvoke(reason);
+        if (!isEnabled()) {
+            press.miss(reason);
+            showUnavailableNotice();
+        } else if (isHelpShowing()) {
+            press.miss(reason);
+            if ((reason == INVOKE_UP) || (reason == INVOKE_DIRECT)) {
+                showHelp();
             }
         } else {
-        	NotificationManager notifyManager = (NotificationManager) SystemManager.getService(NotificationManager.class).getInterface(NotificationManager.class);
-            // Any earlier notice is dismissed first so repeated presses do not stack notices.
-            if (notice != null) {
-            	notifyManager.dismiss(notice);
-            }
-            notice =  new NamedValue(Phrases.getPhrase(341), 5);
-            notifyManager.showTimed(notice, INACTIVE_FEATURE_NOTIFY_TIMEOUT);
-        }
+            deliver(reason);
+        }
+    }
+
+    private void showUnavailableNotice() {
+        NotificationManager notifyManager = (NotificationManager) SystemManager.getService(NotificationManager.class).getInterface(NotificationManager.class);
+        // Any earlier notice is dismissed first so repeated presses do not stack notices.
+        if (notice != null) {
+            notifyManager.dismiss(notice);
+        }
+        notice = new NamedValue(Phrases.getPhrase(341), 5);
+        notifyManager.showTimed(notice, INACTIVE_FEATURE_NOTIFY_TIMEOUT);
     }
     
+    /**
+     * Runs the feature.
+     * @param i the invocation reason; for a held press, INVOKE_RELEASE comes right after the last
+     * INVOKE_REPEAT and not when the key comes up
+     */
     protected abstract void performInvoke(int i);
 
     public void setManager(FeatureManager manager) {
@@ -455,4 +460,101 @@
     public final void toXml(DeviceFileWriter writer) {
         new FeatureXmlElement(this).toXml(writer);
     }
+
+    /**
+     * Follows one key press at a time, from its first REPEAT until a reason that ends it.
+     */
+    private static final class PressTracker {
+        /** No press is being followed. */
+        private static final int IDLE = 0;
+        /** A first REPEAT has been seen and the time since then is measured. */
+        private static final int PRESSED = 1;
+        /** The press has outlasted ANNUNCIATE_TIMEOUT and its further repeats are filtered. */
+        private static final int HELD = 2;
+
+        private int phase = IDLE;
+        /** When the first REPEAT of the press arrived; only meaningful outside IDLE. */
+        private long pressTime;
+        /** The press has become held and the feature has not had its release yet. */
+        private boolean releaseDue = false;
+        /** The feature has had its release early, so the one at key-up is filtered. */
+        private boolean releaseSent = false;
+
+        /**
+         * Takes in one event.
+         * @param reason the invocation reason
+         * @param holdAllowed whether the press may become held
+         * @param acceptsRelease whether the feature is owed a release when the press becomes held
+         * @return whether the event is to be filtered
+         */
+        boolean track(int reason, boolean holdAllowed, boolean acceptsRelease) {
+            // Judged before the state moves on, so the repeat that makes the press held is still
+            // delivered and only later repeats are filtered.
+            boolean filtered = isFiltered(reason);
+            if (reason == INVOKE_REPEAT) {
+                advance(holdAllowed, acceptsRelease);
+            } else {
+                end(reason);
+            }
+            return filtered;
+        }
+
+        /**
+         * Takes in an event that the feature does not get to see. It can end a press, but neither
+         * starts one nor makes it held.
+         */
+        void miss(int reason) {
+            if (reason != INVOKE_REPEAT) {
+                end(reason);
+            }
+        }
+
+        boolean isReleaseDue() {
+            return releaseDue;
+        }
+
+        /**
+         * Records that the release was sent while the key is still down.
+         */
+        void markReleased() {
+            phase = HELD;
+            releaseDue = false;
+            releaseSent = true;
+        }
+
+        private boolean isFiltered(int reason) {
+            if (reason == INVOKE_DOWN) {
+                // A key going down starts a new press, whatever became of the last one.
+                return false;
+            }
+            if (reason == INVOKE_RELEASE) {
+                return releaseSent || (phase == HELD && !releaseDue);
+            }
+            return phase == HELD;
+        }
+
+        private void advance(boolean holdAllowed, boolean acceptsRelease) {
+            long now = System.currentTimeMillis();
+            if (phase == IDLE) {
+                // The first REPEAT only records the press time. For example, with a first REPEAT
+                // at t=0, a repeat at t=2001 makes the press held.
+                phase = PRESSED;
+                pressTime = now;
+                releaseSent = false;
+            } else if (phase == PRESSED && holdAllowed && (now - pressTime > ANNUNCIATE_TIMEOUT)) {
+                phase = HELD;
+                releaseDue = acceptsRelease;
+            }
+        }
+
+        private void end(int reason) {
+            phase = IDLE;
+            releaseDue = false;
+            // An UP may be followed by the RELEASE of the same press, which must still be filtered
+            // if the release went out early.
+            if (reason != INVOKE_UP) {
+                releaseSent = false;
+            }
+        }
+    }
 }
